On the device selection page, picks can be spread over several loaded pages, and nothing on screen says how many are chosen. The bottom repair button should show the current number of picked devices while any are picked, and read as it does today when none are.

When a tap on a row has been handled, the present code only hands deviceBeanList back to the adapter, so the sole feedback is the redrawn rows. Once the list is long enough to load further pages, earlier picks scroll out of sight and the user has to go back and count them before reporting. The bottom button is the natural place for the number, since it is what the user presses next and it stays apart from the rows.

I take the number from selectedDeviceBeanList, which tracks the picks, instead of walking the adapter's rows for their flags. After a refresh or a search begins, the loaded rows are replaced only when a response arrives, and the adapter's list may be null before the first one, so counting them would need an update in each branch of the response handling. The tracked list gives the number directly, in one small method that owns both forms of the label.

Two moments matter. The first is after a tap, right beside the adapter call, which covers both picking and unpicking. The second is the start of getData, because a refresh and a search empty the picks before they reach it, and a stale number would otherwise stay on the button. Loading another page also passes through there, but with the picks unchanged it just writes the same label again. One limit remains: if a refresh fails, the old rows probably stay on screen still marked, while the button already shows no number. I accept that, because the tracked picks really are empty by then.

With two devices picked, the button gives no number now; afterwards it reads 立即报修(已选2台). Unpicking one gives 立即报修(已选1台), and unpicking the last returns it to plain 立即报修. A test should pin down those three labels, plus the plain label as soon as a refresh or a search begins with picks present, and an unchanged number when a further page loads.

@@ -192,6 +192,8 @@
                 }
 
                 adapter.setList(deviceBeanList);
+                // The picks may have changed, so the number on the bottom button follows them.
+                showSelectedCount();
             }
 
             @Override
@@ -310,11 +312,28 @@
     }
 
     /**
+     * 在底部按钮上显示已选设备数量，未选择时只显示“立即报修”
+     */
+    private void showSelectedCount() {
+        int count = selectedDeviceBeanList.size();
+
+        if (count > 0) {
+            bottomButton.setName("立即报修(已选" + count + "台)");
+        } else {
+            bottomButton.setName("立即报修");
+        }
+    }
+
+    /**
      * 查询
      *
      * @param map
      */
     private void getData(Map<String, String> map) {
+        // A refresh and a search clear the picks before they get here, so the number on the
+        // bottom button is brought up to date first.
+        showSelectedCount();
+
         // page is held by the base class. Page 1 replaces the list and later pages are appended to
         // it.
         Loader.GET("DEVICE_DEVICE_V2", map, page)
